DoubleArray can only be read or written one element at a time, or copied out whole with toArray. Code that moves a run of values between a double[] and a message field, such as filling a 16-slot distance field from a smaller array, has to loop over get and set. It allocates when only part of the data is wanted, and it can stop halfway with the destination partly changed. Add ranged get and set overloads that copy a run of elements to or from a caller's array without allocating. They should check the whole range up front, so a bad range changes nothing.

DoubleArray wraps either a DoubleBuffer around a caller's double[] or a ByteBuffer slice produced while decoding. The class offers single-element get and set, a whole-array toArray, and encode. For anything in between, a caller has to write its own loop. That loop pays the isByteBuffer branch and the cast on every element. If the range is wrong, the failure comes partway through. With the array {1,2,3,4,5} wrapped, a loop reading indices 3 to 5 fills in 4.0 and 5.0 and then hits an IndexOutOfBoundsException from the DoubleBuffer at index 5. The destination is left half-written.

I want two overloads that follow the shape of the NIO bulk methods. The first is get(int index, double[] dst, int offset, int length). It copies length elements, starting at element index of this array, into dst starting at offset. The second is set(int index, double[] src, int offset, int length), which goes the other way. In both, index counts from the first remaining element, the same as the single-element get and set. The comment in get already says both backings add the position, and the bulk versions keep that rule.

Both backings already contain a bulk copy of sorts. toArray's ByteBuffer branch loops over byteIndex(i) and calls getDouble. Its DoubleBuffer branch duplicates the buffer and does a bulk get into a fresh array. That is really a ranged read starting at element 0 with length size(). So the new get takes over both branches, and toArray just allocates and calls get(0, copy, 0, size). This keeps one copy path instead of two that could drift apart. The comment about byteIndex scaling by 8 moves with the loop into the new method, where it is still true: with position 2, element 3 is read at byte 2 + 24 = 26.

For the DoubleBuffer backing I duplicate the buffer, set the duplicate's position to index(index), and call the bulk get or put with the caller's array, offset and length. Duplicating leaves the shared buffer's position and limit alone, just as toArray does today. I call position on its own line rather than chaining it. Buffer.position returns Buffer on older JDKs, so chaining the result into a DoubleBuffer method would not compile everywhere. A heap DoubleBuffer's bulk put probably copies with System.arraycopy, which handles overlap correctly. So a caller passing back the very array it wrapped should still get the right result.

For the ByteBuffer backing there is no typed view I can use safely. asDoubleBuffer would take the ByteBuffer's byte order, which would be fine. But it starts at the current position and needs its own index arithmetic, and byteIndex already captures the layout. So I keep the plain loop over byteIndex(index + i), with getDouble for reads and putDouble for writes. It reads and writes in the buffer's own byte order, exactly like the single-element methods. A read-only slice still fails on putDouble with ReadOnlyBufferException, as set(int, double) does today.

Checking the range first is what makes the operation all-or-nothing. A private checkRange(index, offset, length, arrayLength) throws IndexOutOfBoundsException if any argument is negative, if index > size() - length, or if offset > arrayLength - length. I write the comparisons as subtractions so that large values cannot overflow into a passing sum. The message gives all four numbers plus size(), which saves a caller guessing which side was wrong. Without this, the ByteBuffer loop would write some elements before getDouble or the array store failed. The DoubleBuffer path would also behave differently, because NIO rejects the whole transfer up front. One check makes both backings fail identically and before any write. I use manual comparisons rather than Objects.checkFromIndexSize because the latter needs Java 9, and nothing here suggests the project targets it.

The checks rely on size() being the count of remaining elements. That is probably what AbstractArray computes, given how toArray sizes its result and how encode reasons about remaining(). The byteIndex and index helpers are called exactly as they are already called here. A zero length at index == size() is allowed and copies nothing. In the DoubleBuffer path that sets the duplicate's position to its limit, which is legal. An empty array therefore makes toArray go through checkRange(0, 0, 0, 0), pass, and return an empty array as before.

Some examples. With {1,2,3,4,5} wrapped, get(1, dst, 0, 3) leaves dst as {2.0, 3.0, 4.0}. get(3, dst, 0, 3) throws, because 3 > 5 - 3 = 2, and dst is untouched. set(0, new double[]{9, 8}, 0, 2) writes through to the caller's array, which becomes {9,8,3,4,5}. Over a ByteBuffer slice at position 2 holding five doubles, get(3, dst, 0, 1) reads byte 26, the same byte get(3) reads today.

I am not changing encode or toString. encode already steps through positions for the DoubleBuffer case and copies raw bytes for the ByteBuffer case. Routing it through the new get would need a temporary array and would change nothing visible. toString's DoubleBuffer loop is a separate concern from bulk copying. The existing single-element methods and their comments stay as they are.

Callers keep working unchanged. DecoderUtils still builds a DoubleArray from a ByteBuffer slice, and EncoderUtils still calls encode, size and typeLength. The WheelDistance code still creates arrays with new DoubleArray(new double[16]) and calls the one-argument constructors. The new methods are overloads with four parameters, so they cannot be confused with set(int, double) or get(int). toArray still returns a newly allocated array with the same contents in the same order.

The class header comment gets a sentence on the ranged methods: they copy without allocating, and they check the whole range before copying, so a bad range copies nothing. The wording about set writing through to the caller's array is still accurate, and it now covers the ranged set as well.

Tests should cover both backings. For each, check a ranged get in the middle of the array. Check a ranged set that is visible through single-element get and, for the wrapped case, in the original double[]. Check the zero-length copy at index == size(). Then there are the failure cases: negative index, negative length, index + length past size(), and offset + length past the caller's array. Each should throw IndexOutOfBoundsException and leave both the destination and the DoubleArray unchanged. Also worth pinning are a ByteBuffer with non-zero position and little-endian order, where ranged and single-element reads must agree, and toArray results equal to what they were before.

@@ -1,7 +1,9 @@
 /*
  * Array of 8-byte doubles backed either by a DoubleBuffer wrapping a caller's double[] or by a
  * ByteBuffer read in that buffer's own byte order. Wrapping does not copy, so set writes through
- * to the caller's array, while toArray returns a newly allocated array.
+ * to the caller's array, while toArray returns a newly allocated array. The ranged get and set
+ * copy a run of elements to or from a caller's array without allocating; they check the whole
+ * range first, so a bad range throws before anything is copied.
  */
 package net.brinelia.mavlink.common.type;
 
@@ -23,15 +25,7 @@
         final int size = size();
 
         final double[] copy = new double[size];
-        if (isByteBuffer()) {
-            ByteBuffer bb = (ByteBuffer) this.buffer;
-            for (int i = 0; i < size; i++) {
-                // byteIndex scales by 8: with position 2, element 3 is read at byte 2 + 24 = 26.
-                copy[i] = bb.getDouble(byteIndex(i));
-            }
-        } else {
-            ((DoubleBuffer) this.buffer).duplicate().get(copy, 0, size);
-        }
+        get(0, copy, 0, size);
 
         return copy;
     }
@@ -44,11 +38,43 @@
                 ((DoubleBuffer) buffer).get(index(index));
     }
 
+    public void get(int index, double[] dst, int offset, int length) {
+        checkRange(index, offset, length, dst.length);
+
+        if (isByteBuffer()) {
+            ByteBuffer bb = (ByteBuffer) this.buffer;
+            for (int i = 0; i < length; i++) {
+                // byteIndex scales by 8: with position 2, element 3 is read at byte 2 + 24 = 26.
+                dst[offset + i] = bb.getDouble(byteIndex(index + i));
+            }
+        } else {
+            // A duplicate keeps the shared buffer's position and limit untouched.
+            DoubleBuffer doubleBuffer = ((DoubleBuffer) this.buffer).duplicate();
+            doubleBuffer.position(index(index));
+            doubleBuffer.get(dst, offset, length);
+        }
+    }
+
     public void set(int index, double value) {
         if (isByteBuffer()) {
             ((ByteBuffer) buffer).putDouble(byteIndex(index), value);
         } else {
             ((DoubleBuffer) buffer).put(index(index), value);
+        }
+    }
+
+    public void set(int index, double[] src, int offset, int length) {
+        checkRange(index, offset, length, src.length);
+
+        if (isByteBuffer()) {
+            ByteBuffer bb = (ByteBuffer) this.buffer;
+            for (int i = 0; i < length; i++) {
+                bb.putDouble(byteIndex(index + i), src[offset + i]);
+            }
+        } else {
+            DoubleBuffer doubleBuffer = ((DoubleBuffer) this.buffer).duplicate();
+            doubleBuffer.position(index(index));
+            doubleBuffer.put(src, offset, length);
         }
     }
 
@@ -102,4 +128,15 @@
     public int typeLength() {
         return Double.BYTES;
     }
+
+    private void checkRange(int index, int offset, int length, int arrayLength) {
+        final int size = size();
+
+        // Written as subtractions so large arguments cannot overflow into a passing sum.
+        if (index < 0 || offset < 0 || length < 0
+                || index > size - length || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("index " + index + ", offset " + offset + ", length " + length
+                    + " out of range for size " + size + " and array length " + arrayLength);
+        }
+    }
 }
